Dragging the audio progress bar during playback does not work well. Playback updates keep moving the bar under the finger, so letting go can seek to the current position instead of the chosen one. The time label also keeps showing playback time, so nobody can tell where they will land.

While the bar is held, it should stay with the finger and the label should show the time that letting go will seek to. Normal updates should resume afterwards. The time shown and the position reached must agree, including for recordings many hours long. With no known duration, dragging still must not seek.

The bar has two writers and nothing arbitrates between them. `onProgress` sets `audio_progressBar.progress` and `audio_time.text` on every call, whatever the user is doing. Meanwhile the SeekBar moves its own thumb as the finger moves. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the view never records that a drag has begun, and the label never reflects it.

The consequence is worse than flicker, because `onStopTrackingTouch` reads the target from `seekBar!!.progress`. Take a duration of 120,000 with playback at 36,000. The user drags to 75 and holds still. The next callback sets the bar to 30 and the label to the time for 36,000. If the finger lifts without moving again, the handler computes 120,000 * 30 / 100 and seeks to 36,000, so the drag is silently lost. With the new behaviour the bar stays at 75, the label reads "01:30", and release seeks to 90,000.

The smallest state that solves this is a private boolean, true from the start of tracking until its end. I considered remembering the last dragged value and seeking to that, leaving `onProgress` alone. That would rescue the seek, but the thumb would still jump and the label would still be overwritten, which is half the complaint. Removing the progress listener during a drag is also possible, but it would mean registering and unregistering on the shared player for something that is purely a display matter in this view.

In `onProgress` the early return has to come after `this.duration` is stored, not before. A drag can begin while the duration is still 0, and a callback arriving during it may bring the real value; taking that over lets the preview and the final seek work from then on. Only the bar and the label are held back. When no drag is in progress, the method does exactly what it does today, so position 30,000 of 120,000 still gives 25 and "00:30".

The preview belongs in `onProgressChanged`, but it should not trust `fromUser` alone. Arrow keys on a SeekBar also report a user change, and they do so without the tracking callbacks, so nothing seeks. Showing a target time there would promise a jump that never happens, hence the additional check on the drag flag. I also refresh the label when tracking starts. The bar only has whole percentages, so with a duration of 240,000 and playback at 62,000 it stands at 25, and letting go at once seeks to 60,000; the label should say that from the first touch.

The label and the seek should come from one calculation, otherwise they can drift apart. Today's product is taken in Int, which is fine for ordinary tracks but overflows on very long ones: a duration of 25,200,000 at 90 gives a negative position. Previewing that would put nonsense in the label, so the shared helper multiplies as Long and converts back to Int for `seekTo`. It yields 22,680,000 for that case and the same results as before wherever the old product fitted. With a duration of 0 the label is left alone and release still does not seek.

On release I clear the flag before calling `seekTo`, so a callback triggered by the seek itself is displayed normally. One callback carrying the old position might still arrive just after the seek and move the bar back briefly; whether that happens depends on the player and still has to be checked. I leave it, since suppressing it would need guesses about how long a seek takes. Callers build the view, apply a colour, attach it and set the track, and none of that is affected, because everything added is private.

A test should start tracking, deliver a progress callback, and check that bar and label do not follow it, then release and check the position passed to the player. It should also confirm that the next callback updates both again, that a user change outside a drag leaves the label alone, that a zero duration never seeks, and that the seven-hour example lands on 22,680,000.

@@ -5,7 +5,8 @@
  * callbacks. A click on play loads this view's music when the shared status is idle, then starts
  * it. Status callbacks swap the play and pause icons and copy the status back into
  * SharedAudioPlayer. Progress callbacks fill a 0–100 seek bar and a time label, and letting go of
- * the bar seeks to the matching millisecond offset.
+ * the bar seeks to the matching millisecond offset. While the bar is held, progress callbacks leave
+ * both alone and the label shows the time that letting go would seek to.
  */
 package com.zenbefen.android.lib_hogeview.view.audio.progressview
 
@@ -53,6 +54,11 @@
      * not seek.
      */
     private var duration = 0
+    /**
+     * True from the moment the bar is touched until it is let go. Meanwhile the bar and the time
+     * label follow the finger, not the playback position.
+     */
+    private var dragging = false
     var mContext: Context = context
 
     /**
@@ -89,9 +95,13 @@
 
     /**
      * Example: position 30,000 and duration 120,000 give progress 25 and the label "00:30".
+     * During a drag only the duration is taken over.
      */
     override fun onProgress(position: Long, duration: Long, percent: Int) {
         this.duration = duration.toInt()
+        if (dragging) {
+            return
+        }
         if (duration == 0L) {
             audio_progressBar.progress = 0
         } else {
@@ -164,22 +174,40 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = true
+        seekBar?.let { showSeekTime(it.progress) }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-    }
-
-    /**
-     * Turns the bar's 0–100 value back into milliseconds. Example: duration 120,000 at 25 seeks to
-     * 30,000.
+        // Arrow keys also count as fromUser but never seek, so only a drag changes the label.
+        if (dragging && fromUser) {
+            showSeekTime(progress)
+        }
+    }
+
+    /**
+     * Ends the drag and seeks to the time that the label shows for the bar's value.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
         // 操作进度条来设置播放歌曲的进度
         if (this.duration != 0){
-            val seekPosition = this.duration * seekBar!!.progress / 100
-            SharedAudioPlayer.requireInstance.seekTo(seekPosition)
+            SharedAudioPlayer.requireInstance.seekTo(seekPositionFor(seekBar!!.progress))
+        }
+    }
+
+    /**
+     * Turns the bar's 0–100 value back into milliseconds. Example: duration 120,000 at 25 gives
+     * 30,000. Multiplies as Long, since the product overflows an Int for tracks of many hours.
+     */
+    private fun seekPositionFor(progress: Int): Int = (duration.toLong() * progress / 100).toInt()
+
+    /**
+     * Shows the time a seek to this bar value would reach; without a duration the label stays.
+     */
+    private fun showSeekTime(progress: Int) {
+        if (duration != 0) {
+            audio_time.text = formatTime(seekPositionFor(progress).toLong())
         }
     }
 
